Fix the loading overlay getting stuck at the end of a daily session. When the journey finishes, the end-of-journey request starts while the first loader is still up. That request opens a second loader and loses track of the first, which can then stay on top of the screen. If no answer was supplied, finishing the journey does nothing at all and leaves the user behind the loader.

At most one loader should be up at a time, and it should disappear when the flow moves on or the screen goes away. A finished journey without an answer should show the usual error message.

The loader is held in one field, qusLoader, and showQusLoader begins by setting that field to null before it builds a new QusLoader. Clearing the reference does not dismiss the dialog. The comment there even says that only the newest loader can be dismissed by hideQusLoader. That is harmless only if no loader is showing when showQusLoader is called.

The finished-journey path breaks that condition. onJourneyFinished deliberately leaves the loader up and calls saveLastAnswer, which, according to the comment, shows its own loader and hides it when its request ends. Suppose loader A is showing at that point. Today showQusLoader drops A, builds B and shows B, so the later hide reaches only B, and nothing in this flow can dismiss A any more. The user is left looking at an overlay after the work has ended.

The same callback has a second gap. It runs ansData?.let { saveLastAnswer(it) }, so with ansData equal to null the body is skipped. No request starts, so no later callback from saveLastAnswer can hide the loader, and no message appears. The host creates this fragment with a plain DailySessionFeedbackFragment() call, so the constructor itself does not guarantee an answer. I want that case to hide the loader and call Toaster.somethingWentWrong(), because without an answer there is nothing to send.

For the overlap I see two options: dismiss A before building B, or keep A. I prefer keeping it. Both requests belong to one save chain from the user's point of view, and swapping dialogs halfway would probably flicker and restart the gif. So showQusLoader returns early when qusLoader?.isShowing is true. With A showing, the new code leaves the field pointing at A, builds nothing, and the hide at the end of the request dismisses A. With qusLoader null, or holding a dialog that is no longer showing, it goes on to clear the field and build a fresh loader as before.

Once that early return is in place, the rest of showQusLoader can be simpler. The old code had to ask whether the field was non-null and whether the dialog was already showing before calling show(). After the guard, a loader exists past that point only if it has just been created, so it can be shown right where it is built. The conditions for creating one stay the same: activity and context must be non-null, and GetPercentGif must return a value.

Two exits need attention as well. homeLibraryNavigation ends the chain by replacing this fragment, yet it never touches the loader itself and so relies on some other callback having hidden it. I call hideQusLoader at its start, so that the loader is gone before the thumbs-up screen arrives. The fragment's view can also be destroyed while a request is still in flight, for example on rotation or when the activity finishes. An onDestroyView override that hides the loader covers this, and it also catches any callback that leaves the screen without hiding it. Repeated hide calls should be safe, since the method is probably a no-op when the field is null.

One point still has to be checked: the order in which JQRetrofitRequest calls onResponse relative to the more specific callbacks. If onResponse comes first, the loader is already hidden and showQusLoader simply builds a new one for the second request. If it comes afterwards, the shared loader may disappear before the end-of-journey request completes, which is a short loss of feedback but not a stuck overlay. Neither order leaves an unreachable dialog behind.

A test should call onJourneyFinished with a loader showing and an answer set, then complete the request and assert that no loader is still showing. A second case should use a null ansData and expect the loader to be hidden, the error toast to appear and no request to be sent. A third should destroy the view during a request and check that the loader goes with it. The navigation target and the bundle contents built in homeLibraryNavigation do not change.

@@ -154,6 +154,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A request may still be in flight here, and its loader must not outlive the screen that
+        // showed it.
+        hideQusLoader()
+        super.onDestroyView()
+    }
+
     /**
      * Asks before leaving. "Homescreen" opens HomeScreenActivity with fromSoc = "Question" and
      * finishes the host activity, and any exception from that is ignored. "Stay Here" only closes
@@ -216,20 +223,18 @@
     }
 
     private fun showQusLoader() {
-        // The reference is cleared before a new loader is built, so only the newest loader can be
-        // dismissed by hideQusLoader.
+        // A loader that is still showing belongs to the same save chain, so it is kept for the next
+        // request. Replacing it would leave a dialog that hideQusLoader can no longer reach.
+        if (qusLoader?.isShowing == true) {
+            return
+        }
         qusLoader = null
-        var percentGif: Int? = null
         // No loader is created when the fragment is detached or GetPercentGif returns null. Later
         // hide calls then do nothing.
         if (activity != null && context != null) {
-            percentGif = GetPercentGif.getPercentGif(requireContext())
+            val percentGif: Int? = GetPercentGif.getPercentGif(requireContext())
             if (percentGif != null) {
                 qusLoader = QusLoader(requireActivity(), percentGif)
-            }
-        }
-        if (qusLoader != null) {
-            if (!qusLoader!!.isShowing) {
                 qusLoader!!.show()
             }
         }
@@ -267,9 +272,16 @@
         }
 
         override fun onJourneyFinished(status: String?) {
-            // The loader stays up here, because saveLastAnswer shows its own loader and hides it
-            // when its request ends.
-            ansData?.let { saveLastAnswer(it) }
+            val ans = ansData
+            if (ans != null) {
+                // The loader stays up here, because saveLastAnswer keeps using it and hides it when
+                // its request ends.
+                saveLastAnswer(ans)
+            } else {
+                // Without an answer there is no request to send, so the chain ends here.
+                hideQusLoader()
+                Toaster.somethingWentWrong()
+            }
         }
 
         override fun onDailySessionLimitReached(isFirstQuestion: Boolean, isFreeTrailReached: Boolean) {
@@ -405,6 +417,8 @@
      * non-empty, and swaps the thumbs-up screen in place of this one.
      */
     private fun homeLibraryNavigation() {
+        // The chain ends here, so the loader must be gone before the next screen appears.
+        hideQusLoader()
         val bundle = Bundle()
         if (ansData?.recommended_video_url != null && ansData?.recommended_video_url!!.isNotEmpty()) {
             bundle.putString("recommended_flow", ansData?.recommended_video_url)
